When a lesson grid is left in the back stack under a newer grid and the user comes back to it, the older grid no longer works properly. The shared list of cell kinds still holds the newer grid's kinds, so a click can open the wrong kind of lesson or fail on a position the list no longer has. The static activity still points at the closed grid, so opening a lesson does not finish the grid actually on screen. A grid that returns to the front should again own both, just as it did when first built.

Today onCreate does two things that other code relies on. It sets the static activity to this, which CustomGridAdapter later uses to call finish(). It also clears gas.getImagename() and then, through addCell, appends one kind per cell, so position i of the shared list names the kind of cell i. Both of these are published once, at creation, and never again.

The trouble is that the shared list and the static field belong to the application, not to the grid. When a second grid is created while the first is still in the back stack, the second onCreate clears the shared list, fills it with its own kinds, and takes over activity. When that second grid closes and the first one comes back to the front, nothing restores the first grid's state. Its adapter still shows its own cells, but the kinds it probably reads on click belong to the grid that is gone, and the activity it finishes is the one already finished.

Here is a concrete case. Chapter 1 of module 0 has two videos, so grid A builds cells Video, Video and the shared list becomes [Video, Video]. The user then reaches chapter 2, which has one quiz, and grid B sets the list to [Quiz] and activity to B. After going back to A, clicking its second cell probably looks up index 1 of a one-element list, and clicking the first cell probably opens a quiz under a video icon. Even if the right lesson opened, the finish() call would go to B, so A would stay under the lesson. With the fix, A's return to the front puts [Video, Video] back into the shared list and sets activity to A.

The fix is for each grid to keep its own copy of its kinds and to publish that copy every time it comes to the front. addCell will add the kind to a private kinds list rather than writing straight into gas.getImagename(). A small helper clears the shared list and adds all of this grid's kinds in one step, which keeps the existing guard against one grid's kinds being appended to another's. The helper runs at the end of onCreate, so the shared list looks the same right after creation as it does now. It runs again in onResume, which also sets activity back to this.

I chose onResume over onRestart because it covers every way a grid comes back to the front, and because creation is always followed by resume. Re-deriving the kinds from cells is not an option, since I cannot rely on GridBean having a getter for the text it was given. A separate list of strings is cheap and stays in the same order as cells by construction, because both are filled in the same call.

The ids that GlobalApplicationClass holds for module and chapter are set by the callers that start a grid. I leave them alone. This grid restores only what it publishes itself. The kind order of videos, quizzes, tutorials and flashcards is unchanged, and so are the texts and images of the cells and the IndexOutOfBoundsException for an out-of-range module or chapter. The comments at the top of the file, on the class, and on activity currently say that addCell writes the shared list and that activity is the grid created last. They will instead say the kinds are copied in each time the grid comes to the front, and that activity is the grid that came to the front last.

For callers, the test that builds a grid with setup() and asserts it is the same object as HalfCircleOuterActivity.activity still passes, since setup() runs resume after create and both set activity to the new grid. CustomGridAdapter keeps reading activity and calling finish() on it as before.

A test should build grid A for a chapter with two videos, then build grid B for a chapter with a single quiz. After B is destroyed and A is resumed through its controller, the test should assert that gas.getImagename() equals [Video, Video] and that activity is A again. A second check should confirm that right after creation the shared list already holds the kinds in cell order, before any resume.

@@ -2,8 +2,9 @@
  * Builds the lesson grid for whichever module and chapter GlobalApplicationClass holds at the
  * moment, so callers must set both before starting it. Cells follow a fixed order of kinds:
  * videos, then quizzes, then tutorials, then flashcards, each kind in list order. addCell grows
- * the shared imagename list and the cell list together, which keeps position i of each in step for
- * the adapter's click handling.
+ * this grid's own kind list and the cell list together, and the kinds are copied into the shared
+ * imagename list each time the grid comes to the front, which keeps position i of each in step
+ * for the adapter's click handling even after another grid has been opened and closed.
  */
 package com.vellanex.psychiatry;
 
@@ -17,16 +18,23 @@
 /**
  * The grid of one chapter's lessons: chapter gas.getClickSubInnerCircleTagId() (1-based) of module
  * gas.getTagIdModule() (0-based). One cell per task of the chapter's video, quiz, tutorial and
- * flashcard lists, a list only while its flag is set; gas.getImagename() holds each cell's kind at
- * the same position. CustomGridAdapter finishes this screen through activity when a cell opens.
+ * flashcard lists, a list only while its flag is set; while this grid is in front,
+ * gas.getImagename() holds each cell's kind at the same position. CustomGridAdapter finishes this
+ * screen through activity when a cell opens.
  */
 public class HalfCircleOuterActivity extends Activity {
     /**
-     * Static so that CustomGridAdapter can finish the grid; it points at the grid created last.
+     * Static so that CustomGridAdapter can finish the grid; it points at the grid that came to the
+     * front last.
      */
     public static Activity activity;
     private GlobalApplicationClass gas;
     private ArrayList<GridBean> cells = new ArrayList<GridBean>();
+    /**
+     * This grid's kinds in cell order, kept apart from the shared list so that they can be put back
+     * there after another grid has replaced them.
+     */
+    private ArrayList<String> kinds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +46,6 @@
         // index 0.
         ChepterBean chapter = Global.winobj.appobj.get(gas.getTagIdModule()).getChepterlist()
                 .get(gas.getClickSubInnerCircleTagId() - 1);
-        // Cleared first so that a new grid does not append to the kinds of the previous one.
-        gas.getImagename().clear();
         if (chapter.isVideobool()) {
             for (VideoBean task : chapter.getVideolist()) {
                 addCell("Video", R.drawable.video, task.getGreenflag());
@@ -62,6 +68,25 @@
         }
         ((GridView) findViewById(R.id.grid)).setAdapter(
                 new CustomGridAdapter(this, R.layout.grid_cell, cells));
+        showKinds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grid left underneath a newer one finds the newer grid's kinds in the shared list and
+        // activity pointing at that grid when it returns; both are put back to this grid.
+        activity = this;
+        showKinds();
+    }
+
+    /**
+     * Replaces the shared kinds with this grid's, cleared first so that they do not append to the
+     * kinds of another grid.
+     */
+    private void showKinds() {
+        gas.getImagename().clear();
+        gas.getImagename().addAll(kinds);
     }
 
     /**
@@ -69,7 +94,7 @@
      * opens.
      */
     private void addCell(String kind, int image, int greenflag) {
-        gas.getImagename().add(kind);
+        kinds.add(kind);
         cells.add(new GridBean(BitmapFactory.decodeResource(getResources(), image), kind,
                 greenflag));
     }
